The access decision enum turns a lock's result code into a named outcome, a sentence and an identifier, but it never says whether the lock actually refused entry. Four outcomes are refusals: a plain rejection, a missing PIN, a missing fingerprint and a cancelled key. Code that handles results today has to list those constants itself or read the sentence text, and that list is easy to get wrong as outcomes are added. Each outcome should state directly whether it is a refusal. Outcomes that are pending or carry no result must not count as refusals.

The enum holds one integer code per constant, and parse finds the constant that matches. Each constant has a sentence from toString and a camelCase identifier from stringValue. Nothing else is recorded about an outcome. Whether an outcome means "the lock said no" exists only inside the sentences. Four of them contain "access rejected": AUTH_SUCCESS_ACCESS_REJECTED, AUTH_SUCCESS_PIN_REQUIRED, AUTH_SUCCESS_CANCELLED_KEY and AUTH_SUCCESS_FINGER_REQUIRED. A caller that wants to show a refusal, or count one, has two choices. It can keep its own list of those four constants, or it can match on log text. Both are fragile, and both sit outside the one place that knows what each code means.

I want each constant to carry that fact itself, next to its code, so that a new constant cannot be declared without saying whether it is a refusal. The enum already keeps its code in a final field set through the constructor, so the natural shape is a second final field of the same kind. The constructor takes the flag, each constant's declaration passes it, and a getter exposes it. Adding a case to the toString or stringValue switches is the other pattern the file suggests. I prefer the constructor argument, because a switch with a default branch silently gives a new constant the fallback answer. A constructor argument makes the compiler demand the value.

Deciding the value for each constant needs care. The four constants whose sentences say "access rejected" get true. AUTH_SUCCESS_ACCESS_GRANTED, AUTH_SUCCESS_DOOR_IN_OFFICE and AUTH_SUCCESS_END_OFFICE are completed actions, not refusals. The three roller outcomes are the same. AUTH_SUCCESS_WAIT_SECOND_CARD is pending: the lock waits for another key and has not refused anything yet. AUTH_SUCCESS_KEY_PROCESSED says in its own sentence that it "Doesn't imply any further outcome". AUTH_SUCCESS_UNKNOWN_RESULT reports no information about the result at all. Those last three are the tricky ones. Marking them false is right for a flag that asks "was this a refusal", but it means false is not the same as "the door opened". I will state that plainly in the getter's comment so nobody reads the flag as its inverse.

I considered a three-way classification of granted, rejected and pending, but that is a bigger vocabulary than anything callers need now. It would also force me to decide whether an office-mode close counts as granted. A single boolean answers the concrete question the sentences already hint at, and callers that care about grants can keep matching on AUTH_SUCCESS_ACCESS_GRANTED. The access service already matches on it in a when branch, and that branch keeps working unchanged.

The getter will be named isAccessRejected, in the is-prefix style that suits a boolean and fits the existing getValue. The field follows the m-prefix naming that mValue uses. Its comment and the getter's comment are written in the same Javadoc style as the existing comments.

Null handling does not change. parse still returns null for an unlisted code, so a caller must still check before calling the new getter, exactly as for toString and stringValue. The header comment currently says callers must check for null "before using either text method". Now that there is a third member worth calling on the result, I will widen that sentence to mention the rejection flag. I will also add a sentence to the header saying what the flag reports, so the overview of what each outcome offers stays complete.

Two examples make the difference concrete. With a code of 7, parse currently returns AUTH_SUCCESS_PIN_REQUIRED. Its toString gives "Successful authentication, access rejected, PIN required. Introduce PIN before key." and nothing else marks it as a refusal. After the change the same constant answers true from isAccessRejected. With a code of 26, parse returns AUTH_SUCCESS_WAIT_SECOND_CARD both before and after, and the new flag is false because nothing has been refused yet. A code of 1 still yields null from parse.

Nothing else about the enum moves. The codes stay the same and stay in the same declaration order. parse still scans values() and compares only mValue, so the result for every code is unchanged. The sentences and camelCase identifiers are untouched, which matters because the identifiers may be sent to or stored by other parts of the program. The constructor is private to the enum, so changing its parameter list affects nothing outside the file. SaltoAccessResult only calls parse, and the service only refers to a constant by name.

A test should walk through values() and assert that exactly the four refusal constants report true. It should check AUTH_SUCCESS_WAIT_SECOND_CARD, AUTH_SUCCESS_KEY_PROCESSED and AUTH_SUCCESS_UNKNOWN_RESULT by name to pin down that pending and uninformative outcomes are not refusals. It is also worth asserting that parse(7), parse(11), parse(27) and parse(3) all give constants whose flag is true. That ties the flag to the raw codes a lock actually reports, not only to the constant names.

A future constant now has to state its refusal status where it is declared. The toString and stringValue switches still fall back to their defaults for a constant without a case, and that behaviour stays as it is.

@@ -1,26 +1,27 @@
 /*
  * Maps integer result codes reported after a successful authentication to named outcomes. Each
- * outcome has a readable sentence from toString and a camelCase identifier from stringValue. A raw
+ * outcome has a readable sentence from toString and a camelCase identifier from stringValue, and
+ * isAccessRejected tells whether the lock refused entry despite the valid authentication. A raw
  * code comes in through parse, which SaltoAccessResult calls when it is built. A code with no
  * matching constant yields null rather than an exception, so callers must check for null before
- * using either text method.
+ * using either text method or the rejection flag.
  */
 package com.mellarel.security.mobileaccess;
 
 public enum SaltoAccessDecision implements StringValueConvertible {
-    AUTH_SUCCESS_UNKNOWN_RESULT(0),
-    AUTH_SUCCESS_ACCESS_GRANTED(2),
-    AUTH_SUCCESS_ACCESS_REJECTED(3),
-    AUTH_SUCCESS_DOOR_IN_OFFICE(6),
-    AUTH_SUCCESS_END_OFFICE(10),
-    AUTH_SUCCESS_OPENING_ROLLER(14),
-    AUTH_SUCCESS_CLOSING_ROLLER(18),
-    AUTH_SUCCESS_STOP_ROLLER(22),
-    AUTH_SUCCESS_WAIT_SECOND_CARD(26),
-    AUTH_SUCCESS_PIN_REQUIRED(7),
-    AUTH_SUCCESS_CANCELLED_KEY(11),
-    AUTH_SUCCESS_FINGER_REQUIRED(27),
-    AUTH_SUCCESS_KEY_PROCESSED(30);
+    AUTH_SUCCESS_UNKNOWN_RESULT(0, false),
+    AUTH_SUCCESS_ACCESS_GRANTED(2, false),
+    AUTH_SUCCESS_ACCESS_REJECTED(3, true),
+    AUTH_SUCCESS_DOOR_IN_OFFICE(6, false),
+    AUTH_SUCCESS_END_OFFICE(10, false),
+    AUTH_SUCCESS_OPENING_ROLLER(14, false),
+    AUTH_SUCCESS_CLOSING_ROLLER(18, false),
+    AUTH_SUCCESS_STOP_ROLLER(22, false),
+    AUTH_SUCCESS_WAIT_SECOND_CARD(26, false),
+    AUTH_SUCCESS_PIN_REQUIRED(7, true),
+    AUTH_SUCCESS_CANCELLED_KEY(11, true),
+    AUTH_SUCCESS_FINGER_REQUIRED(27, true),
+    AUTH_SUCCESS_KEY_PROCESSED(30, false);
 
     /**
      * The integer code that parse matches against; the codes are unique but not in ascending
@@ -28,12 +29,29 @@
      */
     private final int mValue;
 
-    SaltoAccessDecision(final int value) {
+    /**
+     * Whether the outcome is a refusal: the credential was accepted but the lock did not let the
+     * user through. Outcomes that leave the result open, such as waiting for a second card or a
+     * processed key, are not refusals.
+     */
+    private final boolean mAccessRejected;
+
+    SaltoAccessDecision(final int value, final boolean accessRejected) {
         mValue = value;
+        mAccessRejected = accessRejected;
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns true when the lock refused entry after a successful authentication: a plain
+     * rejection, a missing PIN or fingerprint, or a cancelled key. Returns false for every other
+     * outcome, including those that report no result, so false does not mean the door was opened.
+     */
+    public boolean isAccessRejected() {
+        return mAccessRejected;
     }
 
     /**
